Feed items sometimes carry links without a scheme, either just a host and path or a protocol-relative link starting with "//". Tapping such a row currently does nothing because no browser accepts the link. These links should open as ordinary web pages.

Today `openLink` passes the raw string to `Uri.parse` and fires an `ACTION_VIEW` intent. That works for full links with a scheme. A link made of only a host and path parses to a `Uri` whose scheme is null. A link starting with "//" also has no scheme. No browser registers for a view intent on a scheme-less URI, so `startActivity` throws `ActivityNotFoundException`. The catch block swallows it, and the user taps a row with no result. Leading whitespace from a feed causes the same silent failure, because " http" is not a scheme any browser handles.

I want the fix in the fragment, not in each subclass's `loadItems`. Both the RSS and the video subclass feed rows through the same tap handler, so one normalisation point covers both. I keep it inside `openLink` instead of rewriting links when rows are built in `showItems`. That way the stored `RssDataItem` stays exactly as delivered, and only the launch target changes. The conversion goes into a small static helper placed next to `cleanup` at the end of the class. It takes a trimmed link and returns a `Uri`.

The rules are as follows. A link starting with "//" gets "https:" in front. Any other link whose parsed scheme is null gets "https://" in front. Everything with a scheme passes through untouched, including mailto or app links. For example, a host-and-path link currently yields a scheme-less `Uri` and an ignored tap. With the change it becomes the same text behind "https://" and opens in the browser. A protocol-relative video link becomes "https:" plus the link. A full "http://…" link behaves exactly as before.

Edge cases: a blank link made only of spaces used to pass the `isEmpty` check and then fail quietly. It now returns early at the trimmed-emptiness check, so the visible result is the same. A host with a port and no scheme still parses the host as a scheme and is left alone. The missing-activity guard and the `ActivityNotFoundException` catch stay as they are. A test should check the three helper cases: protocol-relative, no scheme, and scheme present.

@@ -129,13 +129,13 @@
     }
 
     private void openLink(String link) {
-        // An empty or missing link does nothing, and so does a tap when the fragment has no
+        // A blank or missing link does nothing, and so does a tap when the fragment has no
         // activity.
-        if (link == null || link.isEmpty() || getActivity() == null) {
+        if (link == null || link.trim().isEmpty() || getActivity() == null) {
             return;
         }
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            startActivity(new Intent(Intent.ACTION_VIEW, toWebUri(link.trim())));
         } catch (ActivityNotFoundException e) {
             // no browser: the tap does nothing
         }
@@ -159,4 +159,19 @@
         loadGeneration++;
         mainHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Feeds may give links without a scheme; such links are opened as web pages so a browser
+     * can take them. Links that already have a scheme are left as they are.
+     */
+    private static Uri toWebUri(String link) {
+        if (link.startsWith("//")) {
+            return Uri.parse("https:" + link);
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            return Uri.parse("https://" + link);
+        }
+        return uri;
+    }
 }
